The ANR watchdog can report a stall whose main thread stack was taken after the main thread had already recovered, so the trace points at innocent code. Report a stall only when the captured stack belongs to it, so ANR reports stay trustworthy.

When a round finds the counter unchanged and nothing reported yet, the loop sets mReported and calls report(), which builds a Throwable and then fills it with the main thread's current stack. Time passes between deciding that the main thread is stuck and taking that stack, and the main thread keeps running throughout. If the blocking work ends in that gap, the trace shows whatever runs next, perhaps an idle looper, yet it still goes to CrashUtil labelled as an ANR.

The counter already holds the answer: if it still has the value the round judged as stuck once the stack is in hand, the ticker had not run when the stack was taken. So I compare mTick with lastSeen after the capture. Comparing before it would only narrow the gap. Sending the report without a stack is another option, but the trace is what makes it useful. A stall that ends just before the round's comparison already goes unreported, so treating one that ends a moment later the same way is consistent.

Say the timeout is 5000 and lastSeen is 7. The round finds the counter at 7, and the ticker then runs and raises it to 8 before the stack is read. Today the unrelated stack is logged and reported, and mReported is true. With the check, 8 differs from 7, nothing is logged or sent, and mReported stays false; the next round sees a new value and posts a fresh tick. If the counter is still 7 after the capture, the report goes out with the same message and "ANR" label as now, and mReported becomes true, so a long stall is still reported once.

The method therefore has to tell the loop whether it reported, and the class comment should mention the stall that goes unreported. If the ticker runs just after the comparison, the report is still right, because its stack predates the recovery. A test should pin down both outcomes: a counter that moves during the capture yields no report, and one that stays put yields exactly one. InitImp passes only the configured timeout to startAnrMonitor, so that call is unaffected.

@@ -16,7 +16,7 @@
  * Main-thread watchdog. A daemon thread posts a tick to the main looper and waits the configured
  * time; if the tick has not run by then the main thread is stuck, and the stall is reported once
  * (with the main thread's stack) through CrashUtil. Reporting starts again after the main thread
- * has recovered.
+ * has recovered. A stall that ends before its stack is taken is not reported.
  */
 public final class MATAnrMonitorManager {
 
@@ -94,8 +94,8 @@
                     mReported = false;
                     mMainHandler.post(mTicker);
                 } else if (!mReported) {
-                    mReported = true;
-                    report();
+                    // Stays false if the main thread got going again before its stack was taken.
+                    mReported = reportIfStillBlocked(lastSeen);
                 }
                 try {
                     Thread.sleep(mTimeoutMillis);
@@ -107,14 +107,24 @@
             mMainHandler.removeCallbacks(mTicker);
         }
 
-        private void report() {
+        /**
+         * Reports the stall and returns true, or returns false without reporting when the counter
+         * has moved on from stuckTick by the time the stack is captured.
+         */
+        private boolean reportIfStillBlocked(long stuckTick) {
             Thread mainThread = Looper.getMainLooper().getThread();
             Throwable stall = new Throwable("ANR: main thread blocked for more than " + mTimeoutMillis + " ms");
             // The stack is captured at report time, so it shows where the main thread is stuck
             // then, not where the stall began.
             stall.setStackTrace(mainThread.getStackTrace());
+            // Compared after the capture: an unchanged counter means the ticker was still waiting
+            // when the stack was taken, so the stack belongs to this stall.
+            if (mTick != stuckTick) {
+                return false;
+            }
             DeveloperLog.LogE(TAG + " main thread blocked", stall);
             CrashUtil.getSingleton().reportSDKException(stall, "ANR");
+            return true;
         }
     }
 }
